The profile card decides whether its banner is dark only once the image has loaded, but nothing tells the rest of the app when that happens. A screen that picks text colors from the card's dark or light answer too early gets the initial "dark" value and is never corrected. Let a screen register with the card to hear when a banner is shown, and whether it is dark, and when the background is hidden, including after a failed load. A screen that registers after the banner is up should hear at once. Existing callers must see no difference.

The card exposes its verdict on the banner through isDarkBackground(), a plain getter over a field that starts as true. The value that matters is settled in onBitmapLoaded, which runs whenever the image arrives, and that can be well after the call that asked for it. Between those two moments the getter answers true whatever the banner looks like, and nothing in the answer says that it is only the starting value.

This matters because there is a real reader. DwFragment chooses between R.color.white and R.color.primary_text from isDarkBackground(). If it asks before the image is in, it gets white. If the banner then turns out to be light, the card corrects its own toolbar and divider to R.color.accentColor, but the fragment's text probably stays white until something else makes it ask again. The card knows the moment the answer changes and keeps it to itself.

The hidden case has the same gap. onBitmapFailed calls hideBackground, which ends by resetting the toolbar color. A caller that started a load has no signal that it ended that way, and the getter cannot help, since neither the failure callback nor the end of hideBackground touches the field. Someone who drew white text in expectation of a dark banner is left with it over whatever default is there.

I want a listener on the card with two events: the background is shown, carrying the dark flag, and the background is hidden. I prefer two methods to one method with two booleans, because darkness has no meaning once the background is gone, and a combined signature would oblige me to pass something for it. A separate failure event is tempting, but a failed load already goes through hideBackground and leaves the screen in the same state, so a caller would react identically.

Another route would be to make isDarkBackground() return a three-valued answer, or to start it as false. The first breaks the fragment's ternary, and the second only moves the wrong guess from light banners to dark ones. Polling from the fragment would need a point in time that it has no way of knowing. Passing a callback into showBackground is closer, but the activities start the load while the fragment is what cares about the color, so registration belongs on the card rather than on the load call.

Registration order then needs care. A fragment may well attach after the image has arrived, and a listener that only hears future events would miss the one it needs. So the card remembers whether a banner is currently drawn, in isBackgroundLoaded, and setOnBackgroundChangedListener reports the current banner immediately when that is true. When it is false nothing is sent at registration, since no event has happened yet that the newcomer would have to undo.

Take a light banner, where the loaded image ends with isDarkBackground at false. Today a fragment that asks early reads true and uses white; the image arrives, the divider becomes accentColor, and the fragment hears nothing. With the listener, the same early read still gives true, but onBackgroundShown(false) follows once the divider is colored, and the fragment can switch to primary_text. If it registers only after the image is in, the setter itself makes that call with false.

Now take a first load that fails. Today onBitmapFailed runs hideBackground, the toolbar is reset, and isDarkBackground() still says true. Afterwards the getter still says true, because I leave its value alone for existing readers, but the listener gets onBackgroundHidden() exactly once. It gets that even though no onBackgroundShown came before, and the interface comment has to say so. The call is sent on every hideBackground, so a second hide is reported again; that is harmless for a listener that sets colors, and suppressing it would also swallow the first failure.

Ordering inside the callbacks is the other thing to get right. The flag is updated before the listener is called, and the call is the last statement both in onBitmapLoaded and in hideBackground. If a listener reacts by calling hideBackground from inside onBackgroundShown, the nested call finds a consistent state, and nothing in the outer method runs afterwards to paint over its result. Both paths go through one small helper that picks the event from the flag, so flag and event cannot drift apart.

A load still in flight when hideBackground is called deserves a thought. If the image can still arrive after that, and whether the cancelling there reaches the Target has to be checked, onBitmapLoaded would color the divider again and the listener would hear onBackgroundShown. That is the truthful report of what the card has just done, so the listener adds no new inconsistency, and I leave the cancelling as it is.

One listener is enough for now, because a single fragment type is the only reader of the flag that I know of. Setting a second replaces the first, and null removes it, which the setter marks with Nullable. The card holds the listener strongly, so a fragment should clear it when its view goes away. With no listener set, the helper returns at once, so the activities calling showBackground and hideBackground get what they get today.

Tests should drive the card with a fake listener. They should pin that a loaded light image gives one onBackgroundShown(false) and a dark one gives true, that a failed load gives one onBackgroundHidden and no shown event, and that registering after a load reports straight away while registering before it, or after a hide, reports nothing at that moment. One more should set the listener to null and confirm that neither event reaches the old one. An assertion that isDarkBackground() keeps its value across hideBackground guards the promise to existing callers.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,7 +60,35 @@
      */
     private boolean isDarkBackground = true;
 
+    /**
+     * Hears about changes of the profile background. Both methods run on the main thread, as the
+     * last step of the change, so the toolbar and divider already have their new colors.
+     */
+    public interface OnBackgroundChangedListener {
+        /**
+         * A banner has been loaded and drawn.
+         *
+         * @param isDark the value that isDarkBackground() returns for this banner
+         */
+        void onBackgroundShown(boolean isDark);
+
+        /**
+         * The background was hidden, by a call to hideBackground or because a banner failed to
+         * load. It can arrive without an earlier onBackgroundShown.
+         */
+        void onBackgroundHidden();
+    }
+
     private Picasso picasso;
+
+    /**
+     * True from the moment a banner is drawn until hideBackground runs, so that a listener set in
+     * between can be told about the banner.
+     */
+    private boolean isBackgroundLoaded = false;
+
+    @Nullable
+    private OnBackgroundChangedListener backgroundChangedListener;
 
     public ProfileCard(Context context) {
         super(context);
@@ -129,8 +158,26 @@
         // Runs even when the app bar or home fragment was not found, so colors are reset in every
         // case.
         resetToolbarColor(activity);
-    }
-
+
+        isBackgroundLoaded = false;
+        notifyBackgroundChanged();
+    }
+
+    /**
+     * Sets the one listener for background changes, replacing any earlier one; null removes it. If
+     * a banner is already drawn, the new listener gets onBackgroundShown before this returns.
+     */
+    public void setOnBackgroundChangedListener(@Nullable OnBackgroundChangedListener listener) {
+        backgroundChangedListener = listener;
+        if (isBackgroundLoaded) {
+            notifyBackgroundChanged();
+        }
+    }
+
+    /**
+     * Returns true until the first banner has loaded, and keeps the last value after
+     * hideBackground. Use setOnBackgroundChangedListener to learn when the value can be relied on.
+     */
     public boolean isDarkBackground() {
         return this.isDarkBackground;
     }
@@ -222,12 +269,15 @@
                     setToolbarColors(activity, toolbar, isDarkBackground ? R.color.colorWhite : R.color.accentColor);
                 }
                 setDividerColor(activity, isDarkBackground ? R.color.colorWhite : R.color.accentColor);
+
+                isBackgroundLoaded = true;
+                notifyBackgroundChanged();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // A failed load hides the whole background and restores the default toolbar
-                // colors.
+                // colors; hideBackground also tells the listener.
                 hideBackground(activity);
             }
         };
@@ -271,6 +321,22 @@
         return null;
     }
 
+    /**
+     * Reports the current state to the listener, if there is one. Callers update
+     * isBackgroundLoaded first and call this last, because the listener may call back into the
+     * card.
+     */
+    private void notifyBackgroundChanged() {
+        if (backgroundChangedListener == null) {
+            return;
+        }
+        if (isBackgroundLoaded) {
+            backgroundChangedListener.onBackgroundShown(isDarkBackground);
+        } else {
+            backgroundChangedListener.onBackgroundHidden();
+        }
+    }
+
     private void setDividerColor(Activity activity, @ColorRes int colorResId) {
         View dividerView = activity.findViewById(R.id.toolbar_divider);
         if (dividerView != null) {
